A survey point can say where one answer leads, but not where a whole answer leads. When a respondent picks several options, callers must look each one up, decide which branch wins if more than one has one, and remember the default next point when none does. That rule is written down nowhere, so two callers can route the same answer differently.

A point should settle this itself for any number of picked answers, including none, and the order of tapping must not affect the route. The existing single-answer lookup must keep its results, and the config format must not change.

The only routing help a point offers today is findNextQuestionIdFromAnswer. It takes one long, turns it into a string, and looks that string up in logic. It returns null if logic is null or if the answer has no entry, and its comment says as much: null means the answer has no branch of its own. That is a correct answer to a narrow question, and it leaves two decisions to whoever calls it.

The first decision is what to do with several answers. The program does deal in lists: EventManager has an isSingleChoice check that takes a list of SurveyAnswer, and DisplayEngine sends action.answers for a point. If two of the picked options each have a branch, nothing here says which one counts. The second decision is the fallback. nextSurveyPointId sits beside logic as a bare field with no comment, so a caller has to know that a null lookup probably means it should read that field next.

Take a point with nextSurveyPointId 30 and logic holding "11" to 40 and then "12" to 50. Today findNextQuestionIdFromAnswer(12) gives 50, findNextQuestionIdFromAnswer(11) gives 40, and findNextQuestionIdFromAnswer(13) gives null. A caller holding 12 and 11, tapped in that order, that walks its list and stops at the first hit goes to 50. The same choices tapped the other way round send it to 40. For one and the same selection that is a poor outcome, because the person who wrote the survey thinks in terms of options chosen, not the sequence of taps.

So I want a rule that depends only on the selection and the config. The natural tie-breaker already present in the data is the order in which logic lists its branches: the first listed branch whose answer was picked wins. The map is declared as a plain Map, but Gson fills such a field with a map that keeps the document's order, and the class parcels as its config JSON, so the order should survive a trip through a Parcel as well. I considered letting the smallest answer id win, which is also deterministic, but ids carry no meaning for a survey author, whereas the listing order can at least be controlled on the config side. An explicit priority field would be clearer still, but it would change the format the server sends, and that is out of bounds here.

I split the work into two public methods. findNextQuestionIdFromAnswers mirrors the existing lookup and keeps its contract, returning null when no picked answer has a branch. resolveNextQuestionId builds on it and falls back to nextSurveyPointId. Keeping them apart matters because a caller may want to tell a real branch from the default route, which a single combined method would hide. With the example above, findNextQuestionIdFromAnswers gives 40 for 12 and 11 in either order, and null for 13 alone, while resolveNextQuestionId gives 40 and 30 for the same inputs.

Inside the multi-answer lookup I gather the picked answers as a set of strings and walk the entries of logic once. Walking logic rather than the answers is what makes the config order decide. An entry whose value is null is passed over, so a branch with no target does not shadow a later one that has one. That agrees with the single lookup, where a null value already reads as no branch, so a list of one answer gives the same result as the existing method for that answer.

The conversion from answer to key now happens in two places, and they have to agree or the two lookups drift apart. I move it into a small private static method, branchKey, that both use. It still calls String.valueOf on a long, so the existing method returns exactly what it returns now for every input, including null when logic is null.

Some edge cases deserve a decision. An empty collection, which is what a skipped point would probably hand over, matches nothing, so the branch is null and resolveNextQuestionId gives the default. A null element is skipped, since a free-text answer may well have no id, and unboxing it for branchKey would throw. If nextSurveyPointId is null as well, resolveNextQuestionId returns null. I document that as the point naming no next point, and I deliberately do not claim that the survey ends there, because that reading belongs to whatever drives the survey and still has to be checked.

There is a typing trap in the fallback. A conditional expression that mixes a long with a Long unboxes, and would throw on null. Here both arms, nextSurveyPointId and the branch, are declared Long, so the expression stays a reference and null passes through safely.

No field is added, only methods, so the JSON that Gson derives from a point's fields keeps its shape and both the server config and parcelled points are untouched. The comments on nextSurveyPointId and logic do need to state the rule, because the order of logic now carries meaning, and someone swapping in an unordered map would break it without any compile error. Nothing starts using the new methods by itself; moving callers over is a separate step.

Tests should pin the 12 and 11 case in both tapping orders, both giving 40, with logic built as a LinkedHashMap so the order is fixed. They should also cover an unbranched answer and an empty list falling back to 30, a null element beside a real answer, a null logic, a first branch with a null target yielding to the second, and a one-element list agreeing with findNextQuestionIdFromAnswer. A further check that a point read from JSON keeps the order of its branches would guard the assumption about Gson that the whole rule leans on.

@@ -14,11 +14,15 @@
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One screen of a survey. Its type ("question", "nps" or "form") picks the subclass, and it
- * parcels as its config JSON.
+ * parcels as its config JSON. It also knows where the survey goes once it is answered: down one
+ * of the branches in its logic, or else on to its default next point.
  */
 public abstract class SurveyPoint implements Parcelable {
     @Json(name = "id")
@@ -30,11 +34,17 @@
     @Json(name = "title")
     public String title;
 
+    /**
+     * The default next point, for answers that have no branch in the logic. Null when the config
+     * names none.
+     */
     @Json(name = "next_survey_point_id")
     public Long nextSurveyPointId;
 
     /**
-     * Answer id, or NPS score, to the id of the point it leads to.
+     * Answer id, or NPS score, to the id of the point it leads to. The order counts: when several
+     * picked answers have a branch, the one listed first is taken, so this must stay a map that
+     * keeps the order of the config.
      */
     @Json(name = "logic")
     public Map<String, Long> logic;
@@ -51,7 +61,40 @@
      * Null when the answer has no branch of its own.
      */
     public Long findNextQuestionIdFromAnswer(long answer) {
-        return logic == null ? null : logic.get(String.valueOf(answer));
+        return logic == null ? null : logic.get(branchKey(answer));
+    }
+
+    /**
+     * The branch taken when all of these answers are picked together. If several of them have one,
+     * the branch listed first in the logic wins, whatever order the answers come in. Answers
+     * without an id (null) are skipped. Null when none of the answers has a branch of its own.
+     */
+    public Long findNextQuestionIdFromAnswers(Collection<Long> answers) {
+        if (logic == null) {
+            return null;
+        }
+        Set<String> pickedKeys = new HashSet<>();
+        for (Long answer : answers) {
+            if (answer != null) {
+                pickedKeys.add(branchKey(answer));
+            }
+        }
+        for (Map.Entry<String, Long> branch : logic.entrySet()) {
+            if (branch.getValue() != null && pickedKeys.contains(branch.getKey())) {
+                return branch.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point to go to after these answers: their branch if they have one, otherwise the default
+     * next point. No answers at all also lead to the default. Null when this point names no next
+     * point for them.
+     */
+    public Long resolveNextQuestionId(Collection<Long> answers) {
+        Long branchId = findNextQuestionIdFromAnswers(answers);
+        return branchId == null ? nextSurveyPointId : branchId;
     }
 
     @Override
@@ -77,6 +120,13 @@
     };
 
     /**
+     * The key an answer id, or NPS score, has in the logic.
+     */
+    private static String branchKey(long answer) {
+        return String.valueOf(answer);
+    }
+
+    /**
      * Reads a point as the subclass its type names and writes it with all of that subclass's
      * fields.
      */
